Avatar URLs can only be built from a Type constant, but the avatar kind usually reaches the app as plain text such as "operator" or "visitor". Callers cannot map that text onto a Type. The type's value is private, and the enum's own name lookup rejects the lowercase spelling, so every caller needs its own switch. The wanted outcome has three parts. Callers can turn such a string into a Type, case-insensitively, with unknown text clearly reported. They can read a type's value back. They can build an avatar URL straight from the string. URLs for the existing Type-based calls stay exactly as they are.

The avatar half of this class takes a Type, a website id, an optional username and an optional size. It joins them into a path under BASE_URL. For the type segment it uses type.getValue(), the lowercase string each constant was built with, as the comment inside urlFor notes. That getter is private. Code outside the class has no way to ask a constant for its value, and no way to go from such a value back to a constant.

This matters because the avatar kind is normally known as text, the same lowercase word that ends up in the URL. The obvious route, Type.valueOf("operator"), throws IllegalArgumentException, because the constants are named in upper case. Each caller would have to write and maintain its own string-to-Type switch. Those switches drift from the enum as soon as a type is added.

The fix belongs in the enum itself. First, getValue becomes public. That is a compatible change: the outer class already calls it, and nothing that compiles today stops compiling. Second, a static lookup, Type.fromValue, walks values() and compares each constant's value with equalsIgnoreCase after trimming the input. It returns the match, or null for null or unknown text. I use equalsIgnoreCase rather than lowercasing with a locale. It compares characters one by one without any locale, so the lookup behaves the same on every device and needs no new import. Because each constant's name is its value in upper case, both "operator" and "OPERATOR" resolve to OPERATOR.

Returning null for unknown text, rather than throwing, keeps fromValue cheap to use as a test: callers can fall back to a default type if they want. I mark it @Nullable to match the file's existing annotations.

On top of that I add two urlFor overloads taking the type as a String. They mirror the existing pair: the three-argument form delegates with DEFAULT_SIZE, and the four-argument form resolves the type and calls the Type-based urlFor. The URL format therefore comes from a single place. Here an unknown type is a caller error, because there is no sensible URL to return and the method is declared @NonNull. So a small private helper, requireType, throws IllegalArgumentException with the offending text. That mirrors what valueOf would do, but with the lowercase spelling accepted.

I thought about quietly falling back to one of the types for unknown text, the way a null username falls back to DEFAULT_AVATAR. That default exists because the image service understands "unknown" as an avatar value. There is no equivalent type segment, and guessing operator or website would produce a plausible-looking but wrong image. Failing loudly is better.

Overload resolution needs a check. The existing Type-based calls still pick the Type overloads, since a Type argument cannot match String. The new three-argument String overload has a different second-parameter type from urlFor(String source, int width, int height), and its arity differs from the one-argument urlFor(source). One thing does change: a call passing a literal null as the first argument of a three- or four-argument urlFor would now be ambiguous. That parameter is @NonNull, though, so no correct caller does this today.

Examples. Today, Type.valueOf("visitor") throws, and from outside the class there is no path from "visitor" to a URL except a hand-written switch. Afterwards, Type.fromValue(" Visitor ") gives VISITOR. urlFor("visitor", "abc", "a b") gives BASE_URL + "/avatar/visitor/abc/200/?avatar=a+b", exactly what urlFor(Type.VISITOR, "abc", "a b") gives now. urlFor("robot", "abc", null) throws IllegalArgumentException with the message "Unknown avatar type: robot". Type.fromValue("robot") and Type.fromValue(null) both give null.

The rest of the class is untouched. BASE_URL is still read once, the resize and original proxy URLs are built as before, and the Type-based avatar URLs come out identical. Only the header comment needs a sentence saying types may also be given by value. I also add a short note on the enum saying its values are the strings used in the URL path.

Tests should cover several cases. fromValue should resolve each constant's own value and its upper-case name. Surrounding whitespace should be ignored. Unknown text and null should give null. getValue should return "operator", "visitor" and "website". Each String overload should produce the same URL as its Type counterpart, for both the default size and an explicit one. An unknown type string should throw IllegalArgumentException rather than produce a URL.

@@ -2,7 +2,8 @@
  * Builds image-service URLs: avatar URLs from a type, a website id and an optional username, and
  * resize or original proxy URLs for a source image. The base URL comes from the crisp.image.url
  * system property, with the public image host as the fallback. Usernames and sources are
- * URL-encoded as UTF-8.
+ * URL-encoded as UTF-8. Avatar types can also be given by their lowercase value, e.g. "operator",
+ * matched without regard to case.
  */
 package im.crisp.app.utils;
 
@@ -15,6 +16,9 @@
 
 public final class ImageUtils {
 
+    /**
+     * Avatar kinds. Each value is the lowercase string used in the avatar URL path.
+     */
     public enum Type {
         OPERATOR("operator"),
         VISITOR("visitor"),
@@ -27,8 +31,26 @@
         }
 
         @NonNull
-        private String getValue() {
+        public String getValue() {
             return value;
+        }
+
+        /**
+         * Looks up the type whose value matches the given text, ignoring case and surrounding
+         * whitespace, e.g. " Operator " gives OPERATOR. Unknown or null text gives null.
+         */
+        @Nullable
+        public static Type fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Type type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -51,6 +73,16 @@
         return urlFor(type, websiteId, username, DEFAULT_SIZE);
     }
 
+    /**
+     * Same as the Type variant, with the type given by its value, e.g. "visitor".
+     *
+     * @throws IllegalArgumentException if the value names no known type
+     */
+    @NonNull
+    public static String urlFor(@NonNull String type, @NonNull String websiteId, @Nullable String username) {
+        return urlFor(type, websiteId, username, DEFAULT_SIZE);
+    }
+
     @NonNull
     public static String urlFor(@NonNull Type type, @NonNull String websiteId, @Nullable String username, int size) {
         // A null username yields the default avatar value; a name is encoded, e.g. "a b" becomes
@@ -67,6 +99,16 @@
         // The type's lowercase value is used, e.g. operator, not the enum's constant name;
         // size 200 gives ".../200/?avatar=...".
         return BASE_URL + "/avatar/" + type.getValue() + "/" + websiteId + "/" + size + "/?avatar=" + avatar;
+    }
+
+    /**
+     * Same as the Type variant, with the type given by its value, e.g. "visitor".
+     *
+     * @throws IllegalArgumentException if the value names no known type
+     */
+    @NonNull
+    public static String urlFor(@NonNull String type, @NonNull String websiteId, @Nullable String username, int size) {
+        return urlFor(requireType(type), websiteId, username, size);
     }
 
     @NonNull
@@ -95,4 +137,13 @@
         }
     }
 
+    @NonNull
+    private static Type requireType(@NonNull String value) {
+        Type type = Type.fromValue(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown avatar type: " + value);
+        }
+        return type;
+    }
+
 }
